Clickable text replayed through ClickableTextComposable reports every click to its callback, wherever in the text it lands. When only a few words act as a link, as in "Read our terms", each caller has to check the character offset itself, and one that forgets reacts to clicks on plain words.

Let a caller say, when building the clickable variant, which stretch of characters responds, start included and end excluded. Clicks elsewhere should do nothing. A range that starts below zero or ends before it starts should be refused at construction. Existing callers must see no difference.

For the clickable target, the present constructor stores the click callback in lastArgument exactly as it arrives, and invoke casts that value to Function1 and hands it to ClickableTextKt.c. Nothing between the caller and the text looks at where a click lands. The object captures the text, the layout settings and the callback, but it has no way to express that only part of the text is meant to respond.

Take the text "Read our terms", where only "terms" is meant to be a link. That word occupies offsets 9 to 13, and the text is 14 characters long. Today a click at offset 3, inside "Read", reaches the callback with 3, just as a click at offset 10 reaches it with 10. If the callback opens the terms without checking its argument, both clicks open them. With a range of 9 to 14, offset 10 still reaches the callback as 10, while offset 3 is dropped and the callback never runs.

I make the range half-open, start included and end excluded, because that is how Java describes stretches of a string: the same two numbers given to substring select exactly the responsive characters. In the example, offset 9 fires, 13 fires and 14 does not. The last value matters, since a layout can plausibly report the position just past the last character for a click at the end of a line. Whether it does here still has to be checked on a device; if so, a caller who wants that position to respond can pass 15 as the end, because I place no upper limit on it.

The natural home for this is an additional constructor for the clickable target, with the two bounds placed directly after the callback they qualify. The existing constructor keeps its signature and its assignment of lastArgument, so a caller that uses it today still gets its own callback object passed through and still receives every offset. The new constructor delegates to it with a small Function1 that wraps the callback, which keeps kind at 1 and avoids repeating all the field assignments.

The other option would be to keep the two bounds as fields and filter inside invoke. That would mean building a wrapper on each replay, or adding another branch beside the switch on kind. A fresh wrapper each time is the worse part: Compose compares arguments between compositions, and a click handler that changes identity on every replay probably makes the text restart its gesture handling for no reason. Wrapping once at construction means each replay of one object passes the same callback instance, and the call in invoke stays as it is. Only the comment beside it needs care, since it speaks of a single constructor for kind 1.

There is a limit worth writing down. This object replays a call, so a caller may also make the first ClickableTextKt.c call itself and only then hand the object over for later replays. If that first call uses the raw callback, the range would apply only from the first replay onwards. The wrapped callback is reachable through the public lastArgument field, so such a caller can use it for the first call too. I say this in the comment on the new constructor, because it is an easy mistake to make and hard to notice afterwards.

Bad bounds deserve a clear answer. If start and end are swapped, say 14 and 9, no offset can satisfy both comparisons, and the link would be silently dead. A negative start is never a real character position either. I reject both with an IllegalArgumentException when the object is built, where the wrong numbers are still at hand. An empty range such as 9 to 9 stays legal and means that nothing responds, which is a reasonable result when a caller computes the bounds and finds no link in the text.

The wrapper has to return something for a click it ignores. Kotlin callbacks of this kind return Unit, so I return Unit.INSTANCE rather than null, and that needs one import. For a click inside the range I pass on the original boxed argument and return whatever the callback returns. The cast to Integer relies on the click offset being delivered as a boxed Int, which matches how ClickableText describes its callback; I would still confirm it for the c method used here.

The comments have to follow. The opening one counts two constructors, one per target, which stops being true. The one on lastArgument should say that the callback may be wrapped, since a reader comparing it with what was passed in would otherwise be surprised. The one on the existing clickable constructor can state plainly that its callback receives every offset, so the difference between the two is visible where someone chooses between them.

A test can work on lastArgument alone, with no composer. With a recording callback and the range 9 to 14, invoking it with 8, 9, 13 and 14 should record only 9 and 13, and the ignored calls should return Unit. Bounds of 14 and 9, and a start of -1, should throw, while 9 and 9 should build and record nothing. Finally, the existing clickable constructor should leave lastArgument as the very object that was passed in, which pins down that present callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one text composable call so it can be replayed as a Function2 of a
- * composer and an integer flag. There are two constructors, one per target. The first fixes kind 0
- * and stores an inline content map for BasicTextKt.u; the second fixes kind 1 and stores a click
- * callback for ClickableTextKt.c. Both put that differing value in lastArgument, so invoke casts
- * it to Map or Function1 according to kind.
+ * composer and an integer flag. The first constructor fixes kind 0 and stores an inline content map
+ * for BasicTextKt.u; the other two fix kind 1 and store a click callback for ClickableTextKt.c, the
+ * last of them limited to a range of character offsets. All put that differing value in
+ * lastArgument, so invoke casts it to Map or Function1 according to kind.
  */
 package lib.page.core;
 
@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,7 +31,8 @@
     public final int maxLines;
     /**
      * Holds the inline content map when kind is 0 and the click callback otherwise. Because each
-     * constructor sets both kind and this value, the type always matches kind.
+     * constructor sets both kind and this value, the type always matches kind. When a click range
+     * was given, this is the callback wrapped with that range, not the one passed in.
      */
     public final Object lastArgument;
     /**
@@ -65,15 +67,17 @@
                 return BasicTextKt.u(this.content, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, (Map) this.lastArgument, this.changed, this.defaultMask, composer, intValue);
             default:
                 // Kind 1 passes softWrap before overflow and onTextLayout after maxLines. This
-                // matches the order its constructor received them in, which differs from the kind
-                // 0 call.
+                // matches the order its constructors receive them in, which differs from the kind
+                // 0 call. A click range is already applied inside lastArgument, so every replay
+                // passes the same callback instance.
                 return ClickableTextKt.c(this.content, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, (Function1) this.lastArgument, this.changed, this.defaultMask, composer, intValue);
         }
     }
 
     /**
      * Parameter order differs from the first constructor: softWrap, overflow and maxLines come
-     * before onTextLayout, and the trailing click callback is stored in lastArgument.
+     * before onTextLayout, and the trailing click callback is stored in lastArgument as it is, so
+     * it receives the offset of every click.
      */
     public ClickableTextComposable(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, Function1 onClick, int changed, int defaultMask) {
         this.kind = 1;
@@ -88,4 +92,38 @@
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * Like the constructor above, but onClick only receives offsets from clickStart (included) to
+     * clickEnd (excluded). A caller that makes the first ClickableTextKt.c call itself should pass
+     * lastArgument there too, so that the range applies before the first replay.
+     */
+    public ClickableTextComposable(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, Function1 onClick, int clickStart, int clickEnd, int changed, int defaultMask) {
+        this(annotatedString, modifier, textStyle, softWrap, overflow, maxLines, onTextLayout, new RangeClick(onClick, clickStart, clickEnd), changed, defaultMask);
+    }
+
+    /** Forwards a click to the wrapped callback when its offset is in range, else ignores it. */
+    private static final class RangeClick implements Function1 {
+        private final Function1 onClick;
+        private final int start;
+        private final int end;
+
+        RangeClick(Function1 onClick, int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid click range: " + start + " to " + end);
+            }
+            this.onClick = onClick;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object offsetObject) {
+            int offset = (Integer) offsetObject;
+            if (offset >= this.start && offset < this.end) {
+                return this.onClick.invoke(offsetObject);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
